A spring interpolator with almost no distance to travel and no overshoot has nothing to measure progress against, so it can return NaN before the last frame, which would corrupt the animated value. It should report finished progress instead. Springs that do travel or overshoot must behave as they do now.

When distance is nearly zero, the present expression divides by totalDistance, which is overshoot plus distance. That works while the spring swings away from its start, because the overshoot gives a real scale. If the spring also has no overshoot, the divisor is zero or as tiny as the distance itself. A final value equal to the start with no initial velocity is probably the plainest way to get there. With distance 0, overshoot 0 and position 0 the expression is 0 / 0, which is NaN, and nothing between that line and the return catches it.

The value to return follows from the existing formula. With distance 0, overshoot 0.2 and position 0 it gives 0.2 / 0.2 = 1, so a spring sitting on its target already counts as finished. I want the degenerate case to give the same 1, which also agrees with the last frame being pinned to 1. Returning 0 would make such a spring jump at the end, and returning the raw input would invent motion that the model does not have.

I split the conditional into three branches and use the overshoot formula only when overshoot is greater than zero and totalDistance is not zero. Testing overshoot itself matters for a tiny distance such as 0.000001, assuming isNearZero accepts it: today position 0 gives 1 and position 0.000001 gives 2, so progress drifts to double. That becomes a steady 1, a visible difference for such springs. The separate totalDistance check covers a small negative distance that exactly cancels the overshoot. Since a comparison with NaN is false, an undefined overshoot also lands on 1. I avoid isNearZero for the overshoot because its tolerance could flatten small swings that work today.

The other two formulas stay the same: distance 2 at position 1 still gives 0.5, and distance 0, overshoot 0.2, position -0.1 still gives 0.5. The press animation passes a travel of about 0.05 with velocity 0.5, so it should keep its current curve through whichever of those formulas applies. The class comment needs to mention the new outcome. A test should pin a spring with zero final value and zero velocity to 1 at inputs such as 0 and 0.5, and check that a zero-travel spring with velocity still follows its overshoot.

@@ -3,7 +3,8 @@
  * progress. Each constructor first lets the base class set up the property and minimum visible
  * change. It then builds the model with that threshold and replaces the null model it passed up.
  * getInterpolation pins the last frame to exactly 1. When the travel is nearly zero, it measures
- * progress against the spring's peak overshoot.
+ * progress against the spring's peak overshoot, or reports 1 when that gives no usable scale
+ * either.
  */
 package app.animation.spring;
 
@@ -96,8 +97,17 @@
             // Example: distance 0, overshoot 0.2 and position -0.1 give (-0.1 + 0.2) / 0.2 = 0.5.
             // Distance 2 at position 1 gives 1 / 2 = 0.5.
             float totalDistance = overshoot + distance;
-            // With almost no distance to travel, progress is measured against the overshoot instead.
-            progress = CommonUtil.isNearZero(distance) ? (position + totalDistance) / totalDistance : position / distance;
+            if (!CommonUtil.isNearZero(distance)) {
+                progress = position / distance;
+            } else if (overshoot > 0.0f && totalDistance != 0.0f) {
+                // With almost no distance to travel, progress is measured against the overshoot
+                // instead.
+                progress = (position + totalDistance) / totalDistance;
+            } else {
+                // With no usable overshoot either, the spring already rests on its target. Dividing
+                // here could give NaN, so report the same 1 that position 0 gives above.
+                progress = 1.0f;
+            }
         }
         return progress;
     }
